A banner slide can show the default album cover, or the slide's plain picture, although a better address is available. With an attached response, only the first semicolon-separated part of the image address or the first list entry counts, even when it is empty, and an address of only semicolons crashes the banner. A "gif" slide whose animation is missing or fails to load never shows its own still image. Slides should use the first non-empty address the response offers, and GIF slides should fall back to their still image. A still file behind a GIF address may simply be shown.

The response branch of displayImage makes two separate guesses. If getImgUrl is empty it takes entry 0 of the image list, otherwise it takes element 0 of imgUrl split on semicolons. In neither case does it look further when that one value is empty. The only recovery is the check just below, which replaces an empty url with sliderContent.getImgUrl(). So the response can hold a usable picture that is never considered.

Take an imgUrl of ";b.jpg" on a slide whose own image is "own.jpg". Splitting gives an empty string and "b.jpg", so url is empty today and the slide loads "own.jpg". An imgUrl of ";" is worse: Java's split drops trailing empty strings, the array has length zero, and index 0 throws ArrayIndexOutOfBoundsException inside displayImage. The list has the same blind spot: with no imgUrl, a list of an empty string followed by "c.jpg" also ends at the slide's own image.

I want one ordered search over everything the response offers: the parts of imgUrl first, then the list entries, returning the first that is not empty and null when there is none. With that, ";b.jpg" loads "b.jpg", ";" moves on to the list without an exception, and the list above yields "c.jpg". "a.jpg;b.jpg" still gives "a.jpg", because the order is unchanged. The fallback to the slide's own image stays where it is and now applies only once the response is really exhausted. The search belongs in a small private method, since early returns express it far better than nested conditions in displayImage.

The list is now also consulted when imgUrl is non-empty but contains nothing except separators, which is a case that throws today. I keep the String cast on the entries, so the assumption about their type is the same as before. I do not trim parts either: a part made of spaces still counts as an address, exactly as a first part made of spaces does now. Cleaning up malformed addresses is a different question from choosing between them.

The GIF branch has a related gap. It is chosen on the source type alone and loads getGifUrl() whatever that returns. If the value is empty, the request fails and the error image appears, although the slide may well carry a still image. Requiring a non-empty GIF address in the condition sends such a slide to the final else, which already loads getImgUrl() through GlideHepler.roundImage with the same radius and default cover. That covers the missing address with no new loading code.

A GIF address that exists but fails needs something at load time. Glide lets a request carry another request as its error step, but both must produce the same type. The present request comes from asGif(), so its error step would have to be a GIF as well, and a JPEG still could not serve. I considered a failure listener that starts a second load, but Glide does not allow starting a load into the same target directly from that callback, so it would need posting and a check that the view has not been recycled. Requesting a Drawable is simpler: Glide still decodes GIF data into an animated drawable and plays it in the ImageView, and a still request fits as the error step.

That switch has one visible consequence. A slide typed "gif" whose GIF address actually points to a still file fails today and shows the default cover; as a Drawable it shows that picture. This fits the aim, so I accept it. The still request uses the same RoundedCorners radius, placeholder and error drawable as the animated one, so if both addresses fail the slide ends on album_cover_default as it does now. I use RoundedCorners there rather than CropRoundedCorner because the branch already hands it to bitmapTransform, so I know it fits.

The fallback on failed loads covers only GIF slides. Response pictures go through GlideHepler.roundImage, which takes a single address, and I leave that helper alone; for them the improvement is in choosing the address. ChosenAdapter constructs the loader with no arguments and passes it to the banner, and that keeps working since neither the constructor nor displayImage changes its signature. The class comment does need updating, because it says a slide typed "gif" is always loaded as an animated GIF.

Tests should pin the address choice with ";b.jpg", ";", "a.jpg;b.jpg", a list with an empty first entry, and a response offering nothing, which must still end at the slide's own image. For GIF slides they should cover an empty GIF address, a failing one with a good still image, both failing, and a working GIF that still animates. The load failures probably need an instrumented test, since they depend on Glide's own request handling.

@@ -1,9 +1,10 @@
 /*
  * Supplies the banner widget's image loading. Every slide gets horizontal padding and is drawn
  * with rounded corners, with the default album cover as placeholder and error image. A
- * SliderContent with an attached response takes its picture from that response. A slide typed
- * "gif" is loaded as an animated GIF, and any other slide or plain object is loaded from its image
- * URL.
+ * SliderContent with an attached response takes its picture from the first non-empty address of
+ * that response. A slide typed "gif" is loaded from its GIF URL and animated, and shows its still
+ * image when that URL is missing or fails to load. Any other slide or plain object is loaded from
+ * its image URL.
  */
 package com.lannero.music.util.glide;
 
@@ -38,29 +39,27 @@
 
             NativeWmResponse wmResponse = sliderContent.response;
             if(wmResponse!=null) {
-                String imgUrl = wmResponse.getImgUrl();
-                String url;
-                if(TextUtils.isEmpty(imgUrl)){
-                    // With no imgUrl, the first entry of the image list is used; an empty list
-                    // leaves url null.
-                    url = wmResponse.getImageList().isEmpty() ? null : (String) wmResponse.getImageList().get(0);
-                }else{
-                    // imgUrl may hold several addresses separated by semicolons, and only the
-                    // first is used, so "a.jpg;b.jpg" gives "a.jpg".
-                    url = imgUrl.split(";")[0];
-                }
+                String url = firstAddress(wmResponse);
                 // If the response yields no address, the slide's own image URL is used instead.
                 GlideHepler.roundImage(imageView,TextUtils.isEmpty(url) ? sliderContent.getImgUrl() : url,new CropRoundedCorner(ROUND_IMAGE_RADIUS),R.drawable.album_cover_default,R.drawable.album_cover_default);
 
-            }else if (!TextUtils.isEmpty(sliderContent.getSourceType()) && sliderContent.getSourceType().equals("gif")){
+            }else if (!TextUtils.isEmpty(sliderContent.getSourceType()) && sliderContent.getSourceType().equals("gif")
+                    && !TextUtils.isEmpty(sliderContent.getGifUrl())){
+                // Requested as a Drawable, which still animates a GIF, so that a still image can
+                // stand in as the error request.
                 Glide.with(context)
-                        .asGif()
+                        .asDrawable()
                         .load(sliderContent.getGifUrl())
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(ROUND_IMAGE_RADIUS)))
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .placeholder(R.drawable.album_cover_default)
                         .error(R.drawable.album_cover_default)
+                        .error(Glide.with(context)
+                                .load(sliderContent.getImgUrl())
+                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(ROUND_IMAGE_RADIUS)))
+                                .placeholder(R.drawable.album_cover_default)
+                                .error(R.drawable.album_cover_default))
                         .into(imageView);
             }  else {
                 GlideHepler.roundImage(imageView,sliderContent.getImgUrl(),new CropRoundedCorner(ROUND_IMAGE_RADIUS),R.drawable.album_cover_default,R.drawable.album_cover_default);
@@ -72,4 +71,24 @@
         }
     }
 
+    // Returns the first non-empty address of the response, or null if it has none. imgUrl may hold
+    // several addresses separated by semicolons; they come before the entries of the image list.
+    private static String firstAddress(NativeWmResponse wmResponse) {
+        String imgUrl = wmResponse.getImgUrl();
+        if(!TextUtils.isEmpty(imgUrl)){
+            for (String part : imgUrl.split(";")) {
+                if(!TextUtils.isEmpty(part)){
+                    return part;
+                }
+            }
+        }
+        for (Object entry : wmResponse.getImageList()) {
+            String address = (String) entry;
+            if(!TextUtils.isEmpty(address)){
+                return address;
+            }
+        }
+        return null;
+    }
+
 }
